The treasury packet test only shows that a staff member quoting their own studio session can set the balance. Nothing checks that a packet quoting an unknown session, or quoting staff's session from a non-staff player, leaves the treasury alone.

Today `staffSetTheTreasuryByPacket` greets dora, opens the studio as an op to get a session id, and sends one treasury packet for 250. It then asserts that server-shop.json holds `"treasury": 25000`. The comment says the packet "must quote" the session, but the test only covers the success path. If the session check were dropped or weakened, every assertion in this file would still pass. Setting the shop's money is the most sensitive packet in the studio, so I want its refusal cases covered too.

I keep the existing success step and follow it with two packets that should be refused, both asking for 999. The first comes from dora and quotes a session the server never issued, "not-" plus the real one. The second comes from erin, a greeted player who is not opped in this file, and quotes dora's valid session. Afterwards the file must still say 25000 and must not contain 99900. Sending the valid packet first also makes sure server-shop.json exists, whatever order JUnit runs the tests in.

Writing the packet JSON inline three times would be noisy and easy to mistype. I add a small private helper next to `last` that builds the `send` command from the sender, the session and the amount. It keeps the reason "opening float", so the valid packet stays exactly what the test sends today.

The rate limit matters. The file notes that the shop drops actions less than 100 ms apart. If dora's forged packet arrived within that window, it might be dropped for being too fast rather than for its session, and the test would pass for the wrong reason. So I sleep 110 ms before it, as the other tests do. Erin has not acted before, but I sleep again before her packet to be safe. With the check in place, both refused packets leave the 25000 treasury untouched. If the check were missing, either one would set it to 99900 and the final assertion would fail with the file contents as its message.

@@ -33,6 +33,11 @@
      * screens; if the marker is missing, lastIndexOf gives -1 and substring throws.
      */
     private static String last(String out, String who) { return out.substring(out.lastIndexOf("[menu " + who + "]")); }
+
+    /** The send command for a treasury packet from who, quoting session and setting the treasury to amount dollars. */
+    private static String treasury(String who, String session, String amount) {
+        return "send " + who + " server_shop_action {\"action\":\"treasury\",\"session\":\"" + session + "\",\"amount\":\"" + amount + "\",\"reason\":\"opening float\"}";
+    }
 
     @Test void playerSellsBackThroughTheSellTab() throws Exception {
         // alice makes an iron ingot product with a sell price of 0.5.
@@ -83,9 +88,17 @@
         // A greeted op opening the studio receives the session id that the treasury packet must
         // quote.
         String session = GtsHost.find("\"session\":\"([^\"]+)\"", h.run("op dora", "hello dora", "dora /servershop admin"));
-        h.run("send dora server_shop_action {\"action\":\"treasury\",\"session\":\"" + session + "\",\"amount\":\"250\",\"reason\":\"opening float\"}");
+        h.run(treasury("dora", session, "250"));
         // $250 is stored as 250 × 100 = 25000, in hundredths.
         assertTrue(h.read("server-shop.json").contains("\"treasury\": 25000"));
+        // A packet quoting a session the server never issued is refused.
+        Thread.sleep(110); // the shop drops actions less than 100 ms apart
+        h.run(treasury("dora", "not-" + session, "999"));
+        // So is dora's valid session quoted by a player who is not staff.
+        Thread.sleep(110);
+        h.run("hello erin", treasury("erin", session, "999"));
+        String saved = h.read("server-shop.json");
+        assertTrue(saved.contains("\"treasury\": 25000") && !saved.contains("\"treasury\": 99900"), saved);
     }
 
     /** A purchase journaled as DEBIT_INTENT whose server stopped before the payment was taken. */
